Whether a station offers Facebook, Twitter or Google sign-in can today only be guessed from the raw keys in the client features, and callers repeat that guess. The guess is also too generous: a "twitter" object with only a key, or with blank values, still counts as Twitter sign-in being on, and a blank Facebook or Google id counts as present. The features model should answer directly which social sign-ins the station offers, and whether it offers any at all. Only fully usable configuration should count, so the sign-in screen never offers a button that cannot work.

The model reads three separate pieces of configuration that all serve social sign-in. The first is `facebookApplicationId` and the second is `googleAppIdKey`, both plain strings read through `optString`. The third is a nested `Twitter` object with a consumer key and secret. `twitterKeys` is null only when the JSON has no "twitter" object. If the object is there, a `Twitter` instance is built no matter what it contains. The javadoc on `getTwitterKeys` says it is "null when Twitter sign-in is off". That is only half true, because an object with an empty key or secret still gives a non-null value.

Callers decide availability themselves. The registration repository treats Facebook as available when `TextUtils.isEmpty(facebookApplicationId)` is false, and Google the same way with `googleAppIdKey`. It treats Twitter as available when `twitterKeys != null`. The social networks helper then takes the Twitter key and secret and uses them directly. So the rule for "this network can be used to sign in" lives outside the class that owns the data, and it is weaker than it should be.

Take the input `"twitter": {"key": "abc"}` as an example. Today `twitterKeys` is a `Twitter` with key "abc" and, depending on what `optString` gives for a missing field, a secret that is probably null or empty. The non-null check says Twitter is available, yet a login with no secret cannot succeed. A second example is `"facebookApplicationId": "  "`. `TextUtils.isEmpty` returns false for two spaces, so Facebook counts as available even though the id is unusable.

What I want is for the model to own this decision. I will add a small public enum of the sign-in networks: FACEBOOK, TWITTER and GOOGLE, declared in the order a sign-in screen would list them. On top of it come three queries. `isSignInAvailable(provider)` answers for one network. `getSignInProviders()` returns the list of networks the station offers. `hasAnySignIn()` tells whether there is any social sign-in at all, so a screen can hide its sign-in entry entirely. The enum is new, and callers have to name it, so its name is part of the feature.

The rule itself is strict and simple. Facebook and Google count when their id has text that is more than whitespace. Twitter counts only when both key and secret have such text. I give `Twitter` its own `hasCredentials()` so the key/secret rule sits next to the fields it reads. A private static `hasText` helper does the "not null, not empty, not only whitespace" test. It uses `TextUtils.isEmpty`, which the file already imports, plus a `trim()`. The nested static class can call this private static helper of the outer class.

I work out the list once, in the constructor, after all three inputs have been read. A static `collectSignInProviders(facebookApplicationId, twitterKeys, googleAppIdKey)` builds an `ArrayList` in enum order, and the constructor stores it wrapped in `Collections.unmodifiableList`. The model is immutable, since every field is final, so computing the list on each call would gain nothing. An unmodifiable list keeps a caller from changing what other callers see. The helper is static and takes the values as arguments rather than reading fields. That way nothing depends on constructor ordering beyond the obvious point that it runs at the end.

I considered another route: tighten the constructor so `twitterKeys` becomes null whenever the key or secret is blank. That would make the existing `!= null` check in the registration code right without touching it. But it changes what `getTwitterKeys` returns for existing data. The social networks helper dereferences that result without a null check, so a station with a half-filled "twitter" object would then crash there instead of failing at login. That is a behaviour change for callers who have not asked for one. Keeping `getTwitterKeys` exactly as it is and adding the new queries beside it is the compatible path. Callers can move to the new queries one by one.

I also considered a plain method per network, such as `isFacebookSignInAvailable`. That gives three near-identical methods and still no way to ask "which ones, in order". The enum with a list covers both needs with one rule and one place to extend. If a fourth network appears, it needs one constant and one line in the collector.

Nothing in the JSON format changes. No new key is read, and the existing keys are read exactly as before. The getters for the Facebook id, Twitter keys and Google id return the same values as today, so the registration repository and social networks helper keep compiling and keep getting what they get now. The only existing text I touch is the javadoc of `getTwitterKeys`. It now says the value is null when no Twitter keys are given, and points out that the key and secret may still be blank and that `isSignInAvailable` is the check to use. The old wording claimed more than the code guarantees.

Here is how edge cases behave under the new rule. A null provider passed to `isSignInAvailable` returns false rather than throwing, which matches how the rest of the model treats absent data. A JSON object with none of the three keys gives an empty list, and `hasAnySignIn()` is false. `optString` may hand back null or an empty string for a missing key, and `hasText` treats both as absent, so the result does not depend on which one it is. The same holds for whitespace-only values.

Applying the new lines to the examples shows the difference. For `"twitter": {"key": "abc"}` with a Facebook id "123" and no Google id, `getTwitterKeys()` still returns the same non-null object as before. `isSignInAvailable(TWITTER)` is false, `isSignInAvailable(FACEBOOK)` is true, `getSignInProviders()` is [FACEBOOK], and `hasAnySignIn()` is true. For a Facebook id of two spaces, a Twitter object with key "k" and secret "s", and a Google id "g", the list is [TWITTER, GOOGLE]. Today's registration logic would have also offered Facebook.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go with the existing import block. No other file has to change for this to compile. Moving the registration repository over to the new queries is a natural follow-up, but it is not part of this change.

A test should pin down a few things. Build the model from JSON with a Twitter object that lacks a secret, and check that Twitter is absent from `getSignInProviders()` while `getTwitterKeys()` stays non-null. Check that whitespace-only Facebook and Google ids are not counted. Check that a full configuration yields all three providers in enum order. Check that an empty object yields an empty list and `hasAnySignIn()` false. Finally, check that the returned list rejects modification.

@@ -5,6 +5,10 @@
 import com.sollavo.core.push.FirebaseKeys;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The station's client features (answer of getClientFeatures): pages, ads, third-party keys and
@@ -28,6 +32,21 @@
         public String getTwitterSecret() {
             return twitterSecret;
         }
+
+        /** Both the consumer key and the consumer secret are given (not blank). */
+        public boolean hasCredentials() {
+            return hasText(twitterKey) && hasText(twitterSecret);
+        }
+    }
+
+    /**
+     * Social networks a listener can sign in with, declared in the order a sign-in screen lists
+     * them.
+     */
+    public enum SignInProvider {
+        FACEBOOK,
+        TWITTER,
+        GOOGLE
     }
 
     private final FirebaseKeys firebaseKeys;
@@ -35,6 +54,7 @@
     private final String facebookApplicationId;
     private final Twitter twitterKeys;
     private final String googleAppIdKey;
+    private final List<SignInProvider> signInProviders;
     private final String youtubeApiKey;
     private final AdsModel featureAds;
     private final String detailedTerms;
@@ -76,6 +96,8 @@
         clientModel = client != null ? new ClientModel(client) : null;
         JSONObject station = json.optJSONObject("station");
         stationModel = station != null ? new StationModel(station) : null;
+        signInProviders = Collections.unmodifiableList(
+                collectSignInProviders(facebookApplicationId, twitterKeys, googleAppIdKey));
     }
 
     public FirebaseKeys getFirebaseKeys() {
@@ -90,13 +112,39 @@
         return facebookApplicationId;
     }
 
-    /** Twitter consumer key and secret, null when Twitter sign-in is off. */
+    /**
+     * Twitter consumer key and secret, null when no Twitter keys are given. The key or secret may
+     * still be blank; use {@link #isSignInAvailable(SignInProvider)} to know whether Twitter
+     * sign-in can be offered.
+     */
     public Twitter getTwitterKeys() {
         return twitterKeys;
     }
 
     public String getGoogleAppIdKey() {
         return googleAppIdKey;
+    }
+
+    /**
+     * Whether the station offers sign-in with the given network: Facebook and Google need a
+     * non-blank application id, Twitter needs both a non-blank consumer key and secret. False for
+     * a null provider.
+     */
+    public boolean isSignInAvailable(SignInProvider provider) {
+        return provider != null && signInProviders.contains(provider);
+    }
+
+    /**
+     * The networks the station offers sign-in with, in {@link SignInProvider} order; empty when
+     * there are none. The list cannot be modified.
+     */
+    public List<SignInProvider> getSignInProviders() {
+        return signInProviders;
+    }
+
+    /** The station offers at least one social sign-in. */
+    public boolean hasAnySignIn() {
+        return !signInProviders.isEmpty();
     }
 
     public String getYoutubeApiKey() {
@@ -179,4 +227,25 @@
     public StationModel getStationModel() {
         return stationModel;
     }
+
+    /** The usable sign-in networks, in {@link SignInProvider} order. */
+    private static List<SignInProvider> collectSignInProviders(String facebookApplicationId,
+            Twitter twitterKeys, String googleAppIdKey) {
+        List<SignInProvider> providers = new ArrayList<>();
+        if (hasText(facebookApplicationId)) {
+            providers.add(SignInProvider.FACEBOOK);
+        }
+        if (twitterKeys != null && twitterKeys.hasCredentials()) {
+            providers.add(SignInProvider.TWITTER);
+        }
+        if (hasText(googleAppIdKey)) {
+            providers.add(SignInProvider.GOOGLE);
+        }
+        return providers;
+    }
+
+    /** Not null, not empty and not only whitespace. */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
